Recorded rod geometry can contain vertices whose position is NaN or infinite, and today these are passed on to the collector's buffer exactly as recorded. A broken coordinate should never reach the renderer. When a recording holds such a vertex, the rest of its geometry should still be submitted, with the same number of vertices in the same order so that the grouping into shapes is kept, and the bad vertex should sit on a finite position from the same recording. A recording with no finite position at all should not be submitted. Recordings with only finite positions must behave as they do now.

The only condition submitTo places on a recording today is that it is not empty. Once a recorder holds at least one vertex, its list is copied with List.copyOf and handed to submitCustomGeometry, and the callback calls replay on each entry. The comment beside that call says the vertices are replayed with the coordinates exactly as recorded, and replay does pass x, y and z straight into buffer.addVertex. A NaN or an infinity therefore travels all the way through.

That matters because positions like these come out of ordinary arithmetic: normalising a segment of zero length, or dividing by a distance that happens to be zero. Both RodExtras and TackleRenderer build a LineRibbon on the buffer for FishingRenderTypes.LINE, and a line between two points is the sort of geometry where the points can coincide. I have not established that either one produces a bad value, so I treat this as a gap in the recorder and not as a known fault in a caller. Since the replay is deferred, a bad value would also surface well away from the code that wrote it.

The obvious fix is to drop the offending vertex, and I reject it. Custom geometry is a flat run of vertices that the render type groups into shapes by counting. If one vertex disappears from the middle, every later shape starts one vertex early, and a single bad corner garbles the rest of the recording. Dropping the whole recording whenever anything in it is bad avoids that, but it makes an entire line vanish over one point. Throwing is worse still, because a cosmetic glitch would then interrupt rendering.

So the count and the order have to hold, and only the position should change. A bad vertex takes the position of the last finite vertex before it. The shape it belongs to then usually loses a corner or shrinks to nothing, which is about the mildest result available without knowing how the render type groups its vertices. I move the position as a whole and do not patch the broken component alone: combining a finite y and z with an x from elsewhere would invent a point that nobody recorded.

Take a recording with positions (1, 2, 3), (NaN, 2, 3), (1, 3, 3) and (0, 3, 3). Under the present lines the second replay calls addVertex with NaN, 2, 3. With the new behaviour it calls addVertex with 1, 2, 3, and the other three calls are unchanged. Four vertices go in and four come out, so whatever follows them in the same recording keeps its place.

A bad vertex at the very start has nothing before it, so it needs another source. I look up the first finite vertex in the list before walking it and use that as the starting anchor. For (NaN, 0, 0) followed by (4, 5, 6), both vertices end up at (4, 5, 6). If that lookup finds nothing, there is no sensible place to put anything, and the copy comes back empty. The emptiness test in submitTo therefore moves to the copy, where it covers both a recorder that was never written to and one whose positions are all unusable.

This has to happen at submission and not while vertices are being written, because a leading bad vertex can only be resolved once a later finite one is known. The copy is already made at that point, so it is the natural place. The deferred callback still replays a separate list and does not depend on the recorder's own one. Finite vertices go into it as the same objects as before, so a clean recording replays the same vertices in the same order.

A moved vertex must keep its own colour, texture coordinates, normal and line width, including the ones that were never set, because replay skips a null attribute and an absent one has to stay absent. I build a new vertex at the anchor's position and carry the six attribute fields across as they are. Changing the recorded vertex in place is not possible with final coordinates, and I prefer to leave the recording untouched anyway.

There are limits I accept. If the first corner of a shape is bad, it lands on the last vertex of the shape before it, which could stretch a sliver between two distant shapes; within one continuous line those points are probably close together. Non-finite normals or texture coordinates are also left alone, since this is about where vertices are placed. The comments that promise coordinates exactly as recorded must change with the behaviour, and the file header should state the rule for bad positions.

A test should use a collector that captures the callback and a consumer that notes each call. It should pin down a bad vertex in the middle, at the start and twice in a row, with the vertex count checked each time, and confirm that positive and negative infinity are treated like NaN. It should also check that a moved vertex replays its own colour and not the anchor's, that a recording with only bad positions leads to no submission, and that a fully finite recording replays the same values in the same order.

@@ -3,7 +3,9 @@
  * each non-empty list to the collector as custom geometry, replaying every vertex and the
  * attributes set on it. Recorders sit in a LinkedHashMap, so render types are submitted in the
  * order they were first requested. submitTo empties the map, so each recording is submitted once
- * and a later getBuffer starts a fresh recorder.
+ * and a later getBuffer starts a fresh recorder. A vertex with a NaN or infinite position is moved
+ * onto a finite vertex of the same list, so the vertex count and order hold; a list without any
+ * finite position is not submitted.
  */
 package com.galtaria.handson_fishing.client.rod;
 
@@ -20,7 +22,7 @@
 
 /**
  * Records vertex writes per render type and replays them as custom geometry through a
- * {@link SubmitNodeCollector} on submit.
+ * {@link SubmitNodeCollector} on submit. Only finite positions are replayed.
  */
 public final class SubmittedBuffers implements RodBuffers {
   private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
@@ -34,13 +36,13 @@
 
   public void submitTo(SubmitNodeCollector collector) {
     this.recorders.forEach((renderType, recorder) -> {
-      if (!recorder.vertices.isEmpty()) {
-        // The copy fixes the vertex list that the deferred callback will replay, so it no longer
-        // depends on this recorder after submission.
-        var vertices = List.copyOf(recorder.vertices);
-
+      // The copy fixes the vertex list that the deferred callback will replay, so it no longer
+      // depends on this recorder after submission.
+      var vertices = recorder.copyFinite();
+
+      if (!vertices.isEmpty()) {
         // The callback ignores the pose it is given, so vertices are replayed with the coordinates
-        // exactly as recorded.
+        // they have in the copy.
         collector.submitCustomGeometry(new PoseStack(), renderType, (pose, buffer) -> vertices.forEach(vertex -> vertex.replay(buffer)));
       }
     });
@@ -116,6 +118,30 @@
       this.last.lineWidth = width;
 
       return this;
+    }
+
+    /**
+     * Copies the vertices in order. One without a finite position is moved onto the last finite
+     * vertex before it, or onto the first finite one if none comes before. Dropping it instead
+     * would shift the grouping of all later vertices. Empty if no position is finite.
+     */
+    List<Vertex> copyFinite() {
+      List<Vertex> copy = new ArrayList<>();
+      Vertex anchor = this.vertices.stream().filter(Vertex::isFinite).findFirst().orElse(null);
+
+      if (anchor == null) {
+        return copy;
+      }
+
+      for (Vertex vertex : this.vertices) {
+        if (vertex.isFinite()) {
+          anchor = vertex;
+        }
+
+        copy.add(vertex == anchor ? vertex : vertex.movedTo(anchor));
+      }
+
+      return copy;
     }
   }
 
@@ -138,6 +164,26 @@
       this.z = z;
     }
 
+    boolean isFinite() {
+      return Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z);
+    }
+
+    /**
+     * A new vertex at the other one's position that keeps the attributes of this one.
+     */
+    Vertex movedTo(Vertex other) {
+      Vertex moved = new Vertex(other.x, other.y, other.z);
+
+      moved.color = this.color;
+      moved.uv = this.uv;
+      moved.uv1 = this.uv1;
+      moved.uv2 = this.uv2;
+      moved.normal = this.normal;
+      moved.lineWidth = this.lineWidth;
+
+      return moved;
+    }
+
     /**
      * Position goes first, then only the attributes that were set, in a fixed order.
      */
